The loading dialog on the "more apps" web screen behaves inconsistently. It appears only for the very first page. When the user follows a link inside the WebView, nothing shows that the next page is loading.

The error path is also fragile. A failed load does not clear the loading dialog itself. If an error arrives while the screen is closing, the code still tries to pop up the error alert. If the alert is still open when the screen is destroyed, for example on rotation, it is never closed.

Every page load should show the loading dialog. Errors should clear it. No dialog should outlive the screen or appear after the screen is gone.

Right now the progress dialog is created and shown once in onCreate via ProgressDialog.show, just before loadUrl is called. The WebViewClient dismisses it in onPageFinished behind an isShowing check. After that first dismissal nothing ever shows it again. shouldOverrideUrlLoading loads every clicked link into the same WebView, so each later page loads with no feedback at all. The class comment promises a dialog "until a page finishes loading", but that only holds for the first page.

The error alert has a separate lifecycle problem. alertDialog is a final local in onCreate, captured by the anonymous client. onDestroy only knows about progressBar, so it cannot close the alert. If a load fails and the user then rotates the device or leaves the screen, the alert is still attached to the window of the destroyed activity.

onReceivedError also calls alertDialog.show() unconditionally. The WebView can still deliver an error while the activity is finishing, for instance when back is pressed during a slow load. Showing a dialog at that point targets a window that is going away. Finally, onReceivedError never touches progressBar. It relies entirely on onPageFinished firing after the error to clear the loading dialog.

The fix has two parts. The progress dialog should follow page loads instead of the activity's creation, and both dialogs should be tied to the activity's lifetime.

For the first part I add onPageStarted to the client. It shows the existing progressBar when the activity is not finishing and the dialog is not already up. The ProgressDialog object is reused: a dismissed dialog can be shown again, which avoids creating a new dialog per page and keeps the single field that onDestroy already cleans up. The initial ProgressDialog.show call in onCreate stays. The dialog therefore appears immediately, before the WebView gets around to onPageStarted for the first URL, and the isShowing guard stops the first onPageStarted from showing it twice. onPageStarted needs the favicon parameter typed as Bitmap, so android.graphics.Bitmap has to be imported.

The isShowing check in onPageFinished stays. Its comment, however, explains it by saying the callback runs after every page and later pages would otherwise dismiss a closed dialog. That will no longer be the reason, because later pages now reopen the dialog. The real reason the check is still needed is that one load can report finished more than once, for example across a redirect. I reword the comment to say that.

I considered an alternative that the existing code invites: creating a fresh dialog with ProgressDialog.show inside shouldOverrideUrlLoading. It would miss loads that don't go through a link click, such as redirects. It would also overwrite progressBar while an older dialog might still be showing, and that one would never be dismissed. Hooking onPageStarted covers every load the WebView starts, whatever triggered it.

For the error path, onReceivedError first dismisses progressBar if it is showing. A failed load then never leaves the screen covered even if onPageFinished is late or skipped. Next it returns early when isFinishing() is true, so no alert is shown for an activity that is closing. The toast stays before that return. It goes through getApplicationContext and does not depend on the activity's window, so its behaviour and text are unchanged.

isFinishing() inside the anonymous WebViewClient resolves to the outer Activity's method, just as getApplicationContext already does there. To let onDestroy reach the alert, I turn alertDialog into a private field, and onCreate assigns it instead of declaring a local. The anonymous class then reads the field. Its setTitle, setMessage, setButton and show calls keep working as before.

In onDestroy I call mWebView.stopLoading() before dismissing anything. A page still in flight then does not call back into the client and try to show a dialog after teardown has begun. The existing progressBar dismissal stays as it is. I add the same kind of isShowing-guarded dismissal for alertDialog, then call super.onDestroy() as before.

Two examples show the difference. First, the start page loads and the user taps a link to another page. Today shouldOverrideUrlLoading calls view.loadUrl and returns true. progressBar was already dismissed, so the screen sits with no indication until the new page draws. With the change, onPageStarted fires for the new URL, finds progressBar not showing and the activity not finishing, and shows "Loading..." under the "Stories of Prophets" title. onPageFinished then dismisses it.

Second, a load fails, for example because the host cannot be resolved. The user rotates the device while the "Error" alert is up. Today the old activity is destroyed with the alert still attached, and onDestroy only dismisses progressBar. With the change, onReceivedError has already cleared progressBar. onDestroy then stops the WebView and dismisses alertDialog because isShowing() is true, so nothing is left on the dead window.

A Robolectric test can pin this down. The activity is built with setup(), as it is elsewhere in the program. The test then looks up the WebView's client and drives onPageStarted and onPageFinished directly, asserting that the latest ProgressDialog is showing after the first and hidden after the second. A further case calls onReceivedError, checks that the latest AlertDialog is showing, destroys the activity, and checks that it is no longer showing. A last case marks the activity finishing before calling onReceivedError and asserts that no alert appears.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -24,6 +25,8 @@
 
 	private WebView mWebView;
 	private ProgressDialog progressBar; 
+	// Kept as a field so that onDestroy can close it if an error is still on screen.
+	private AlertDialog alertDialog;
 
 	private static final String TAG = "visit Eslamic App";
 
@@ -37,7 +40,7 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog = new AlertDialog.Builder(this).create();
 
 		progressBar = ProgressDialog.show(this, "Stories of Prophets", "Loading...");
 
@@ -50,10 +53,18 @@
 				return true;
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page the user opens gets the progress dialog again, not only the first
+				// one. The dialog is reused, so it is only shown when it is not already up.
+				if (!isFinishing() && !progressBar.isShowing()) {
+					progressBar.show();
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				Log.i(TAG, "Finished loading URL: " +url);
-				// This runs after every page, so the check stops later pages from dismissing a
-				// dialog that is already closed.
+				// A single load can report finished more than once (for example on a redirect),
+				// so the check stops a later call from dismissing a dialog that is already closed.
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
@@ -63,6 +74,14 @@
 			{
 				Log.e(TAG, "Error: " + description);
 				Toast.makeText(getApplicationContext(), "Please check this:" + description, Toast.LENGTH_SHORT).show();
+				// A failed load must not leave the screen covered by the progress dialog.
+				if (progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
+				// The alert cannot be shown once the activity is going away.
+				if (isFinishing()) {
+					return;
+				}
 				// The single alertDialog created in onCreate is reused for every error, and its OK
 				// button only closes it.
 				alertDialog.setTitle("Error");
@@ -81,10 +100,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop any load still in flight so that no later page or error callback tries to
+		// show a dialog for this activity.
+		mWebView.stopLoading();
 		// The page may still be loading, so its progress dialog can still be up.
 		if (progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
+		// An error reported just before leaving can still be on screen.
+		if (alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
